Once a copy of an answer has been kept for a key, loading that key never asks the server again as long as the file can be read. Data that changes on the server therefore stays old on the device until something calls for an explicit reload. A loader should be able to say, for each key, how long its copy counts as fresh. Loading an older copy, or one dated in the future, should ask the server first, yet still return that copy if nothing usable comes back. Loaders that set no limit, and explicit reloads, must behave as today.

At present load calls read and returns whatever non-null value comes out of it. Only when read gives null does it go on to reload. Nothing in that decision looks at when the file was written, so a copy that parses is good for ever. A tree or a list of tags fetched once is served from disk a year later exactly as on the first day, unless some caller decides by itself to use reload.

The callers I know of do use both methods: PlatformDataLoader calls load for a key and then, further on, reload for the same key. Probably the second call repairs a result that turned out to be unusable, though I would have to check that. In any case it is a choice made by the caller and not a rule about age. The place that knows about the file is this class, so this is where the age should be judged.

The limit itself belongs to the subclass, in the same manner as isFallback: a protected method with a harmless default. I give it the key as a parameter, because one loader keeps several kinds of data. PlatformDataLoader has separate keys for an activities tree, a routing tree and community properties, and there is no reason why all of them should age at the same rate. A constructor argument would force a single number on all keys, and an additional argument to load would push the decision out to every call.

The default has to be that nothing expires, otherwise existing loaders would start sending requests they do not send today. I express that as NEVER_EXPIRES, which is -1, and treat every negative value the same way. Zero then has a natural meaning of its own: the copy is never fresh, so load always asks the server first and uses the file only as a reserve. For that to hold even in the millisecond in which the file was written, the comparison must be age >= maxAge and not a strict one.

For the age I use the modification time of the file. Storing a date inside the file would change the kept format and make copies already on devices unreadable, whereas the file system has the date already, for old copies too. The header comment says that reload writes a body only after Gson has turned it into a non-null value, so the date moves forward with an accepted answer and not with a bad one.

The more delicate question is what load does when the copy has expired and the server fails. Going straight to reload and returning its result would be wrong: with isFallback at its default, reload ends in null, so a loader that sets a limit would lose data offline that it has on disk. An old tree is better than none. So load reads the copy first, keeps the value in a local variable, and returns it if reload gives null. This holds whatever isFallback says, and since isFallback still governs reload alone, its comment should say so.

Reading before asking also protects against a smaller hazard. write opens a FileOutputStream on the same file, which empties it, and an IOException after that is only logged. With the old value already in memory, load does not depend on the state of the file afterwards. The price is that an expired copy is parsed even when a newer one arrives, and that a loader with isFallback true parses it twice when the request fails. Both are cheap next to a network request.

Take a key with a limit of 86400000 milliseconds, one day, and a copy written 100000000 milliseconds ago. Under the present lines read gives the value and load returns it without a request. Under the new ones the age is 100000000, which is not below the limit, so reload runs; its value is returned if there is one, and otherwise the old copy comes back. With the default of -1, isExpired returns false before it looks at the date, and the same copy is returned without a request, as now.

The device clock can also move backwards. If the file is dated 5000000 milliseconds ahead of the current time, the age is -5000000, and a plain comparison with the limit would call the copy fresh until the clock had caught up and the limit had passed as well. I count a negative age as expired, so one successful request gives the file a sensible date again. If lastModified cannot tell the date it returns 0, which makes the copy look very old and leads to the same safe path.

One consequence I accept: while the server is unreachable, every load of an expired key tries it again, since a failed attempt leaves the date alone. That only concerns loaders that choose a limit, and a pause between attempts would be a separate decision. As three places now need the path of a key, I build it in one small helper, so that the age is certain to be taken from the very file that read and write use.

A test should use a small subclass with a fake client and set the file date with setLastModified. It should pin down that no limit means no request however old the file is, that a copy within its limit causes none either, and that an expired one is replaced by a good answer. It should also check that an expired copy survives a failed request with isFallback false, that a limit of zero always asks, and that a date in the future counts as expired. A missing or unreadable file must still lead to the server.

@@ -1,7 +1,10 @@
 /*
  * Base for loaders that fetch JSON through a subclass's client and keep each good body as a file,
  * named by its key, in the app's files directory. load uses the file first and asks the server
- * only when the file is absent or unreadable. reload always asks the server and writes the body
+ * only when the file is absent, unreadable or expired. How long a file stays fresh is up to
+ * getMaxAge, which a subclass may override per key; by default no file expires. The server's
+ * answer replaces an expired copy, but load still returns that copy when the server gives nothing
+ * usable. reload ignores the age of the file: it always asks the server and writes the body
  * only after Gson turns it into a non-null value. When reload fails it returns the kept copy only
  * if a subclass overrides isFallback to return true.
  */
@@ -29,6 +32,11 @@
  */
 public abstract class ApiLoader {
 
+  /**
+   * The value of getMaxAge for a copy that load uses however old it is.
+   */
+  protected static final long NEVER_EXPIRES = -1;
+
   private final Context context;
   private final Gson gson = new Gson();
 
@@ -43,19 +51,36 @@
   protected abstract ApiClient getRequests();
 
   /**
-   * Whether a failed reload gives the copy kept before instead of null.
+   * Whether a failed reload gives the copy kept before instead of null. This concerns reload
+   * alone: load returns an expired copy in either case when the server gives nothing usable.
    */
   protected boolean isFallback() {
     return false;
   }
 
   /**
-   * The kept copy of the key if there is one, else the server's answer.
+   * How long the copy under the key stays fresh, in milliseconds since it was written. Once it is
+   * that old, load asks the server before it uses the copy. Zero makes load ask every time, and
+   * any negative value, such as NEVER_EXPIRES, keeps the copy fresh for good.
+   */
+  protected long getMaxAge(String key) {
+    return NEVER_EXPIRES;
+  }
+
+  /**
+   * The kept copy of the key if there is one that has not expired, else the server's answer. An
+   * expired copy is still returned when the server gives nothing usable.
    */
   protected <T> T load(ApiRequest request, String key, Class<T> type) {
     // A file that exists but cannot be parsed counts as absent, so the server is asked again.
     T result = read(key, type);
-    return result != null ? result : reload(request, key, type);
+    if (result != null && !isExpired(key)) {
+      return result;
+    }
+    // The expired copy is held here because reload gives null on failure unless isFallback says
+    // otherwise.
+    T fresh = reload(request, key, type);
+    return fresh != null ? fresh : result;
   }
 
   protected <T> T reload(ApiRequest request, String key, Class<T> type) {
@@ -78,8 +103,22 @@
     return isFallback() ? read(key, type) : null;
   }
 
+  /**
+   * Whether the copy under the key has reached the age that getMaxAge sets for it.
+   */
+  private boolean isExpired(String key) {
+    long maxAge = getMaxAge(key);
+    if (maxAge < 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - fileFor(key).lastModified();
+    // A file dated in the future means that the clock was set back. Its real age is unknown, so
+    // it counts as expired instead of staying fresh until the clock catches up.
+    return age < 0 || age >= maxAge;
+  }
+
   private <T> T read(String key, Class<T> type) {
-    File file = new File(context.getFilesDir(), key);
+    File file = fileFor(key);
     if (!file.exists()) {
       return null;
     }
@@ -91,8 +130,12 @@
     }
   }
 
+  private File fileFor(String key) {
+    return new File(context.getFilesDir(), key);
+  }
+
   private void write(String key, String json) {
-    try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), key)), StandardCharsets.UTF_8)) {
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileFor(key)), StandardCharsets.UTF_8)) {
       writer.write(json);
     } catch (IOException e) {
       AppLog.warn(getClass(), "cannot write " + key + ": " + e.getMessage());
